An order line carries both the original price and the paid amount, but there is no way to ask how much was taken off. Each screen that shows a reduction has to subtract the two itself and handle an unset original price. The line should report its own discount, never a negative one.

The class stores OriMoney next to Money as two plain ints. Both start at 0 and change only through their setters. Nothing on the class relates them. The main reason to keep OriMoney beside Money is to show a reduction, such as a struck-through price or a "saved" amount. Today every place that wants this has to compute OriMoney minus Money on its own. The constructor leaves OriMoney at 0 when the data never supplies it, so that naive subtraction gives a negative discount for an ordinary full-price line.

I want the discount to live with the data it comes from. That way adapters and activities don't each repeat the subtraction and the guard. It should be a derived value computed on demand, not a new field. A stored field could fall out of step whenever setMoney or setOriMoney is called after it is filled. It would also become one more value that has to arrive through a setter. I avoid the get prefix on purpose. A bean-style getter would show up as an extra "discountMoney" property to anything that maps the object by its accessors, and that could change what a serializer writes. So computeDiscountMoney plus a hasDiscount convenience is the safer choice. Existing getters and setters stay exactly as they are, so current callers, including the tests that read getId, getShopName and getBillboardName, are untouched.

The edge cases are the ones the defaults create. If OriMoney is 0 or otherwise not above Money, the result is 0 and hasDiscount is false. Only a strictly larger OriMoney yields a positive amount. I also note on the OriMoney field what it means relative to Money, so the next reader knows where the comparison lives. A test should pin down the three cases: a real reduction, equal prices, and an unset OriMoney.

For example, with OriMoney 1000 and Money 800, the present code offers nothing, and a caller's own subtraction gives 200. With the new method, computeDiscountMoney returns 200 and hasDiscount is true. With OriMoney left at 0 and Money 500, a naive subtraction gives -500. The new method returns 0 and hasDiscount is false.

@@ -20,6 +20,10 @@
 	int BillboardNum;
 	int Id;
 	int OrderId;
+	/**
+	 * Price before any reduction. Compared with Money by computeDiscountMoney and hasDiscount;
+	 * it stays 0 when the data carries no original price.
+	 */
 	int OriMoney;
 	/**
 	 * Not one of the money or display values. Its accessors isSelect and setSelect follow the
@@ -131,6 +135,21 @@
 	public void setOriMoney(int oriMoney) {
 		OriMoney = oriMoney;
 	}
+
+	/**
+	 * Amount taken off the original price, OriMoney minus Money. Returns 0 when there is no
+	 * reduction, including when OriMoney was never set or is not above Money.
+	 */
+	public int computeDiscountMoney() {
+		if (OriMoney <= Money) {
+			return 0;
+		}
+		return OriMoney - Money;
+	}
+
+	public boolean hasDiscount() {
+		return computeDiscountMoney() > 0;
+	}
 	
 	public int getPayOrderForSupplierMoney() {
 		return PayOrderForSupplierMoney;
